Today a crash on a background thread during a test goes almost unnoticed. The runner puts the JVM's default uncaught-exception handler back after setup, so when ARouter's pool thread or any other worker throws, the stack trace is only printed and the test carries on. Sometimes it still passes, and sometimes it fails later with a bare null from nextStarted and no hint of the cause. Any exception left uncaught on another thread while a test runs should make that test fail. It should carry the original exception and the thread's name, and it should not hide the test's own failure.

The runner reads the JVM's default uncaught-exception handler once, in the jvmHandler field. It sets it back as the default twice: right after super.beforeTest, because the crash reporter that the app starts would end the process on any thread's exception, and again in afterTest, so a handler that a test installs does not leak into the next test. Both calls restore exactly what was there before. Whatever the JVM's handler does with an exception is all that happens. When no handler was set, the thread group prints "Exception in thread ..." and the thread dies.

That matters because several helpers here exist for work that happens off the test thread. The nextStarted comment says outright that a route started after the login interceptor comes from ARouter's pool thread, which is why it sleeps and idles the main looper for up to about two seconds. If the task on that pool thread throws, say an IllegalStateException from a route that cannot be resolved, the exception goes to the restored JVM handler. The trace is printed somewhere in the test output, nextStarted spins through its hundred tries and returns null. The caller then fails with a NullPointerException on getComponent() or a bare assertNotNull. The splash test's loop, which keeps calling nextStarted until it returns null, simply ends, and that test can pass outright. Either way the actual cause sits in the log, detached from the test.

I want each test to be charged with the uncaught exceptions of other threads that happen while it runs. That takes two parts: something that records them and something that turns the record into a test failure at the right moment.

For the recording I keep the mechanism the file already uses, the default handler, but install a recorder instead of jvmHandler after setup. The recorder wraps the exception in an AssertionError whose message names the thread, adds it to a synchronized list, and then forwards to jvmHandler, so the printed output stays as it is now. One trap: when jvmHandler is null I cannot hand the exception to thread.getThreadGroup().uncaughtException, because ThreadGroup asks the default handler first, which would be the recorder again, and that recursion never ends. In that case the recorder prints the same "Exception in thread" line and stack trace itself. ThreadDeath is never recorded, and without a jvmHandler it is not printed either, matching how ThreadGroup treats a thread that was stopped on purpose.

afterTest keeps restoring jvmHandler, so the recorder is only in place between the end of setup and teardown. A pool thread left over from an earlier test that throws after teardown therefore lands on the plain JVM handler and is charged to no test.

For turning the record into a failure, afterTest is the obvious spot but the wrong one. It is declared without a throws clause, so only an unchecked error could leave it. In Robolectric's method block it probably runs in a finally around the test statement, so anything thrown there would replace the test's own failure, and the real assertion message would be lost. Instead I override methodBlock and wrap the statement that the superclass builds. That statement probably already contains beforeTest, the test body and afterTest, so by the time my wrapper looks at the record the handler is back to jvmHandler and nothing new can arrive. Overriding methodBlock is ordinary JUnit runner practice, and Statement comes from the same org.junit.runners.model package as FrameworkMethod and InitializationError, which the file already imports.

The wrapper handles two outcomes. If the test threw, every recorded stray is attached to that throwable with addSuppressed and the original is rethrown, so the report leads with the test's own message and lists the background crashes under it. If the test passed, the first stray is thrown with any others attached as suppressed. Its message names the thread and its cause is the original exception, so the report shows exactly what broke and where.

Emptying the record goes through one small helper that copies and clears the list while holding the list's own lock, which is the lock Collections.synchronizedList uses for add. A late add from a worker therefore cannot slip between the copy and the clear. Both paths of the wrapper drain the list, so nothing carries into the next test run by the same runner instance. Each test class gets its own runner instance and so its own list anyway.

Now two examples. The first is a pool-thread task that throws IllegalStateException while a test waits in nextStarted. Today the default handler is jvmHandler, the trace is printed, nextStarted returns null after about two seconds, and the test fails with a NullPointerException or passes, depending on the caller. With the change, the same trace is still printed through jvmHandler. If the test then fails on the null, its NullPointerException carries a suppressed AssertionError "Uncaught exception in thread ..." caused by the IllegalStateException. If it passes, it now fails with that AssertionError. The second example is a test with no background crash. The record is empty on both paths, and the wrapper returns or rethrows exactly as today.

Some edges stay deliberately open. Exceptions thrown during super.beforeTest on other threads are not recorded, because the app's crash reporter holds the default handler then and the recorder only goes in afterwards. I keep that window as it is, since setup failures on the test thread already fail the test. A test that installs its own default handler replaces the recorder until afterTest restores jvmHandler, so crashes in that stretch go to the test's handler, which is probably what such a test wants. Threads that carry their own per-thread handler, and tasks run through submit whose exceptions end up in a Future, never reach a default handler and stay invisible. A crash from an earlier test's lingering task that arrives during a later test is charged to the later test. The thread name in the message helps tell that apart. An assumption failure that gets strays attached is still reported as skipped.

The recorder is built with an anonymous class rather than a lambda, and the list with an explicit type argument, to stay within what the file already writes: it uses the diamond only on a plain constructor and nothing newer. The new imports are java.util's ArrayList, Collections and List, plus Statement.

Several comments become false and need mending. The top comment says the handler is restored after setup and after every test; now a recorder that forwards to it goes in after setup, and a background crash fails the test. The class Javadoc gains a sentence on that, the comment above the setup-time call changes to describe the recorder, and the teardown comment says it also ends recording. nextStarted's comment gains a note that a crash of the pool thread is reported with the test's result instead of only showing up as the null it returns. The crash reporter keeps its role in the comment but is described rather than named.

Nothing a caller relies on changes name or signature. startAfresh, forgetFileProviderRoots, nextStarted and answerPermissionRequest behave as before, and the @RunWith(HostRunner.class) classes keep working. The only difference they see is the intended one: a test during which another thread died uncaught now fails.

A test of the runner itself should pin this down. It would run a trivial test class under HostRunner through JUnitCore. In one case a started Thread throws a RuntimeException and is joined before the test returns, and the result must be one failure whose exception is the AssertionError caused by that RuntimeException. In a second case the test also fails its own assertion, and the failure must be that assertion with the stray as its single suppressed exception. A third case stops a thread with ThreadDeath and expects a pass. A fourth checks that the default handler after the run equals the one before it.

@@ -3,9 +3,11 @@
  * each test's sandbox before the Application is created. It writes the process name, SoLoader's
  * test mode and startAfresh's resets through the sandbox's bootstrapped classes, so the values
  * land on the copies the app will load rather than on the runner's own. The JVM's default
- * uncaught-exception handler is captured when the runner is built and restored after setup and
- * after every test. nextStarted and answerPermissionRequest let tests follow screens opened from
- * other threads and answer runtime-permission requests.
+ * uncaught-exception handler is captured when the runner is built; after setup a recording handler
+ * that forwards to it takes its place, and it is restored after every test. An exception left
+ * uncaught on another thread while a test ran fails that test. nextStarted and
+ * answerPermissionRequest let tests follow screens opened from other threads and answer
+ * runtime-permission requests.
  */
 package com.calravo.chuchutui.host;
 
@@ -17,11 +19,15 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +36,8 @@
  * (the package) from /proc/self/cmdline; on the JVM that gives "java", so BaseApplication would take every
  * run for a side process and skip its main-process start-up. This runner tells ProcessUtil the name that
  * Android would give before Robolectric creates the Application, puts SoLoader in its test mode and lets
- * the app start afresh.
+ * the app start afresh. It also lets no other thread's crash pass unnoticed: for the span of each test an
+ * exception left uncaught on any thread but the test's own is recorded, and the test fails with it.
  */
 public class HostRunner extends RobolectricTestRunner {
 
@@ -39,6 +46,34 @@
      * its own.
      */
     private final Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Uncaught exceptions of other threads (ARouter's pool thread, for instance) recorded while the
+     * current test ran; the runner fails that test with them once it has finished.
+     */
+    private final List<Throwable> strays = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /**
+     * Installed as the default handler for the span of each test: it takes note of another thread's
+     * uncaught exception and then reports it as the JVM's handler would, so the output stays as before.
+     */
+    private final Thread.UncaughtExceptionHandler recorder = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            // A thread stopped on purpose is no failure, as ThreadGroup treats it too.
+            if (!(e instanceof ThreadDeath)) {
+                strays.add(new AssertionError("Uncaught exception in thread \"" + thread.getName() + "\"", e));
+            }
+            if (jvmHandler != null) {
+                jvmHandler.uncaughtException(thread, e);
+            } else if (!(e instanceof ThreadDeath)) {
+                // ThreadGroup would hand the exception back to the default handler, which is this
+                // one, so its message is printed here instead.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
+    };
 
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -60,17 +95,58 @@
         // This is where the Application is created, so every write above has to come before this
         // call.
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        // Bugly, which the app starts, ends the process on an uncaught exception of any thread; here the
-        // process is the whole test run, so the JVM's handler is put back.
-        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        // The crash reporter that the app starts ends the process on an uncaught exception of any
+        // thread; here the process is the whole test run, so it is replaced by the recorder, which
+        // notes the exception for this test and passes it on to the JVM's handler.
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         super.afterTest(method, bootstrappedMethod);
-        // Restored again at teardown, so a handler installed while the test ran does not carry
-        // over to the next one.
+        // The JVM's handler is restored at teardown, which ends the recording and makes sure a
+        // handler installed while the test ran does not carry over to the next one.
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+    }
+
+    /**
+     * Wraps each test so that exceptions left uncaught on other threads while it ran fail it: alone
+     * they fail a test that passed, and they ride along, suppressed, with a test that failed on its
+     * own.
+     */
+    @Override
+    protected Statement methodBlock(final FrameworkMethod method) {
+        final Statement test = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    test.evaluate();
+                } catch (Throwable failure) {
+                    for (Throwable stray : takeStrays()) {
+                        failure.addSuppressed(stray);
+                    }
+                    throw failure;
+                }
+                List<Throwable> found = takeStrays();
+                if (!found.isEmpty()) {
+                    Throwable first = found.get(0);
+                    for (Throwable stray : found.subList(1, found.size())) {
+                        first.addSuppressed(stray);
+                    }
+                    throw first;
+                }
+            }
+        };
+    }
+
+    /** Empties the record of other threads' exceptions and returns what it held, oldest first. */
+    private List<Throwable> takeStrays() {
+        synchronized (strays) {
+            List<Throwable> taken = new ArrayList<Throwable>(strays);
+            strays.clear();
+            return taken;
+        }
     }
 
     /**
@@ -125,7 +201,8 @@
     public static Intent nextStarted(Application app) throws InterruptedException {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Up to 100 tries with 20 ms sleeps, about two seconds, idling the main looper each time
-        // so posts from the pool thread run. Returns null if nothing starts within that time.
+        // so posts from the pool thread run. Returns null if nothing starts within that time; if the
+        // pool thread crashed instead, the runner reports its exception with this test's result.
         for (int i = 0; next == null && i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
